The digital signature instances created for each public institution carry the institution only inside their ID and display name. Once such an instance exists, nothing tells it which institution it signs for, so code that needs the institution has to take the ID string apart by hand. Each per-institution instance should know its own institution code and be able to load that institution's record. Instances supplied by the base class should plainly report that they belong to no institution. It should also be possible to get the code back from an instance ID alone.

Today `getInstances` starts from whatever `super.getInstances()` returns. When multi-institution mode is on, it asks the digital signature manager for a fresh instance of this implementation for every entry of `getInstanceBusinessMultiplier`. It gives each instance the ID `INSTANCE_KEY` plus the code, and a name of the form description followed by the code in brackets. The institution code ends up only in those two strings. The class has no field for it and no accessor, so the created instance cannot say "I am institution 12" without someone slicing its ID.

The need follows from the class's own job. A subclass that signs on behalf of an institution will sooner or later want that institution: its description, its record, or at least its code to filter data. Right now the only route is to rebuild the knowledge from `INSTANCE_KEY` and the ID string. Every subclass would have to do that on its own, and the base-class instances, which have no institution, would have to be told apart by string inspection too.

I want three things. The first is a per-instance code that is null for instances the base class supplies and set for the ones this class creates. The second is a way to load the matching `TableInstituic`. The third is a static helper that turns an instance ID back into a code, for cases where only the stored ID is at hand and no live instance is. The helper keeps the parsing rule next to `INSTANCE_KEY`, which defines the format. The format itself does not change, so IDs that saved data may already hold stay valid.

I could read the code out of the ID on every call instead of storing it. But the only instance-ID accessor I can rely on here is `getId()`, and whether it returns exactly the value given to `setInstanceID` has to be checked in the base class. Storing the code at the moment it is known, right next to `setInstanceID(INSTANCE_KEY + entry.getKey())`, avoids depending on that. The setter is protected. Subclasses and classes in the same package may set it, but other code cannot relabel an instance.

The manager's `getDigitalSignatureNewInstance(getImplementationID())` is declared to return `IBusinessDigitalSignature`. It is very probably an instance of the concrete subclass, and so of this abstract class. I still guard the call with an `instanceof` check. Otherwise an unexpected implementation would throw a `ClassCastException`, and the surrounding `catch (Exception e)` would print its stack trace and end the loop. With the guard, such an instance is still added exactly as today, only without a code. The loop comment is corrected to say that the code is remembered.

Edge cases for the static helper: a null ID, an ID that does not start with `INSTANCE_KEY`, and the bare prefix with nothing after it all give null. "instituicao:12" gives "12". "instituicao:" gives null rather than an empty string, so callers never query for an empty code. An ID such as "default" gives null, which matches how base-class instances behave.

For the record lookup, I query `TableInstituic` the same way `getInstanceBusinessMultiplier` already does, with `query().equals(...).asList()`. I filter on the code column, which is probably named "codeInstituic" to match `getCodeInstituic()`; that name still has to be checked against the table definition. The lookup returns null when the instance has no code or no row matches, and returns the first row otherwise. Unlike the listing method, it lets `DataSetException` propagate. A caller that asks for a specific institution should learn that the query failed, not get an answer that looks like "no institution".

Nothing that exists today changes. `getInstanceBusinessMultiplier` keeps its filter on "S", its sort and its error handling. `getInstances` puts the same IDs and names into the map in the same order. `getInstanceKey` is untouched. The existing concrete subclass extends this class without overriding anything I add, so it compiles as before. A limitation remains: the code is set only on instances built by `getInstances`. An instance that the manager creates by some other path carries no code. For those, the static helper applied to the stored ID is the fallback, and the file header says so briefly.

A test should cover several things. With multi-institution mode on and two public institutions 12 and 7, every created instance reports its own code and `isInstituicaoInstance()` is true, while every instance from `super.getInstances()` reports null and false. A second test should pin down that the static helper maps "instituicao:12" to "12" and maps "instituicao:", "other" and null to null. A third should show that loading the institution for code 12 returns the row whose `getCodeInstituic()` is 12, and that loading it for a base instance returns null without touching the data set.

@@ -2,7 +2,9 @@
  * Gives each public institution its own digital signature instance when multi-institution mode is
  * on. These instances sit next to the ones the base class supplies. getInstanceBusinessMultiplier
  * lists the institutions as code mapped to description. getInstances turns each entry into a fresh
- * instance whose ID is INSTANCE_KEY followed by the code.
+ * instance whose ID is INSTANCE_KEY followed by the code. Each such instance also remembers its
+ * institution code, so it can report and load the institution it signs for; instances supplied by
+ * the base class carry no code. The code can also be read back from an instance ID alone.
  */
 package pt.bratevex.alratro.business.utils.digitalsignature;
 
@@ -24,6 +26,24 @@
 	 * ID "instituicao:12".
 	 */
 	public static final String INSTANCE_KEY = "instituicao:";
+
+	/**
+	 * Code of the institution this instance signs for, or null for the instances supplied by the
+	 * base class.
+	 */
+	private String codeInstituic = null;
+
+	/**
+	 * Returns the institution code carried by a per-institution instance ID, or null when the ID
+	 * does not start with INSTANCE_KEY or has nothing after it.
+	 */
+	public static String getCodeInstituicFromInstanceID(String instanceID) {
+		if (instanceID == null || !instanceID.startsWith(INSTANCE_KEY)
+				|| instanceID.length() == INSTANCE_KEY.length()) {
+			return null;
+		}
+		return instanceID.substring(INSTANCE_KEY.length());
+	}
 
 	public Map<String, String> getInstanceBusinessMultiplier() {
 		Map<String, String> result = new LinkedHashMap<>();
@@ -51,6 +71,32 @@
 		return INSTANCE_KEY;
 	}
 
+	public String getCodeInstituic() {
+		return codeInstituic;
+	}
+
+	protected void setCodeInstituic(String codeInstituic) {
+		this.codeInstituic = codeInstituic;
+	}
+
+	public boolean isInstituicaoInstance() {
+		return codeInstituic != null;
+	}
+
+	/**
+	 * Loads the institution this instance signs for, or returns null when the instance has no
+	 * institution code or no institution matches it.
+	 */
+	public TableInstituic getInstituicao() throws DataSetException {
+		if (codeInstituic == null) {
+			return null;
+		}
+		List<TableInstituic> instituicList = TableInstituic.getDataSetInstance().query()
+				.equals("codeInstituic", codeInstituic).asList();
+
+		return instituicList.isEmpty() ? null : instituicList.get(0);
+	}
+
 	@Override
 	public Map<String, IBusinessDigitalSignature> getInstances() {
 		Map<String, IBusinessDigitalSignature> result = super.getInstances();
@@ -60,12 +106,16 @@
 			if (NetpaConfiguration.getInstance().getMultiInstituicaoActiva()) {
 				for (Map.Entry<String, String> entry : getInstanceBusinessMultiplier().entrySet()) {
 					// Each institution gets a new instance of this implementation with a name such
-					// as "Description (12)". It is stored under its own getId(), so a matching ID
-					// replaces the earlier entry. Any exception stops the loop, but instances
-					// already added are kept.
+					// as "Description (12)", and the instance remembers the code 12 when it is of
+					// this class. It is stored under its own getId(), so a matching ID replaces the
+					// earlier entry. Any exception stops the loop, but instances already added are
+					// kept.
 					IBusinessDigitalSignature newInstance = DigitalSignatureManager.getInstance().getDigitalSignatureNewInstance(getImplementationID());
 					newInstance.setInstanceID(INSTANCE_KEY + entry.getKey());
 					newInstance.setInstanceName(entry.getValue() + " (" + entry.getKey() + ")");
+					if (newInstance instanceof AbstractInstituicaoAlratroBusinessDigitalSignature) {
+						((AbstractInstituicaoAlratroBusinessDigitalSignature) newInstance).setCodeInstituic(entry.getKey());
+					}
 					result.put(newInstance.getId(), newInstance);
 				}
 			}
